The context menu dialog always opens with focus on its first action. That suits a menu of commands. It is awkward when the menu is a picker for a setting that already has a value: the current choice may be far down the list, even off screen, and a remote user has to walk to it every time.

Let whoever opens the dialog say which action it should open on. That row should be in view, with its neighbours around it where the list allows, and focused. If the position matches no action, open on the first one. Existing callers, Kotlin and Java, must keep working unchanged.

The dialog decides its opening focus in one place, at the end of the list setup in onCreate. It posts a block that takes getChildAt(0) and requests focus on it. Nothing in the constructor or in Launcher.show lets a caller influence that, and the list is never scrolled, so the first attached row is always the first action.

For a menu of commands this is a fair default. The dialog is also used as a picker, though: the playback settings screen maps its options to SelectionItem objects and opens this same dialog with them. In a picker the useful starting point is the value already in force, because most visits either confirm it or move a step or two away. Starting at the top makes a D-pad user repeat the whole walk each time.

The cause is therefore missing input rather than a faulty calculation. The dialog cannot guess which action is current, since it only receives a title, a list and a callback. I need a way to pass that in, and then scrolling and focus that honour it.

I choose an index into the actions list as the input. A predicate or an action object would also work, but an index is the smallest thing the list widget understands, and a caller with a list of options can get it from indexOfFirst. That function gives -1 when nothing matches, so I treat any index outside the list as a request for the first row. With five actions, -1 and 12 both resolve to 0, while 3 stays 3.

I prefer falling back to the first row over clamping to the nearest end. Clamping 12 to 4 would put focus on the last action, which looks like a deliberate choice when it is really a stale or wrong index. The first row is what everyone gets today, so it is the least surprising answer when the request makes no sense. It also avoids throwing over something as minor as an opening position.

Compatibility shapes the signatures. Kotlin callers pass the callback as a trailing lambda, so it has to remain the last parameter and the index goes just before it. A default value there would serve Kotlin, but the rating menu calls Launcher.show from Java with four arguments, and Java does not see Kotlin defaults. So the four-argument show stays exactly as it is, with an overload taking five arguments beside it. An Int and a function type in fourth place cannot be confused, so overload resolution stays clear.

The constructor needs the same care, because the dialog is also built directly elsewhere. The primary constructor takes the index, and a secondary one keeps the present four parameters with the same names and order and passes 0. Positional, named and trailing-lambda calls should all continue to compile, and the existing show keeps going through that four-argument form.

Focus alone is not enough. A recycler list attaches only the rows near its viewport, so a row far down has no view to focus when the posted block runs. The list must be told to lay itself out around the start row first. Calling scrollToPosition once the adapter is in place, before the first layout, does that: the layout manager keeps the request and uses it as the anchor for the first pass.

That anchoring puts the row at the very top whenever enough rows follow it, which hides the fact that there are options above. A picker reads better with neighbours on both sides, so once layout is done I move the row towards the middle. I cannot do that earlier, because neither the list's height nor the row's is known before layout. The price is that the list may be drawn once with the row at the top before it settles, which I accept while the dialog is just appearing.

Take twenty actions in rows of 100 pixels, a list 600 pixels high, and index 14. Today the dialog opens showing rows 0 to 5 with focus on row 0, and the caller has no means to ask for anything else. With the new behaviour the first layout shows rows 14 to 19, the centre of row 14 is at 50, and the scroll distance is 50 minus 300, or -250. Row 14 ends up spanning 250 to 350 with rows 12 and 13 fully visible above it, and it takes the focus.

The ends look after themselves because the list refuses to scroll past its content. For index 18 in the same list, the first layout already rests at the bottom with row 18 at 400 to 500; the computed distance is 150, but nothing remains below, so it stays there. For index 1 the distance is -250, yet only one row of 100 pixels lies above, so the list stops at its start. A short list that fits entirely does not move at all.

When the resolved position is 0, both the scroll request and the centring are skipped, and the row found for position 0 is the same first attached row that gets focus now. An empty list also resolves to 0, finds no row, and leaves focus alone as before. I keep getChildAt(0) as a fallback should the start row have no view, so that a D-pad user is never left without focus because of a bad lookup.

Two assumptions deserve a check. The adapter probably gives one row per action in list order; if it ever adds headers, the index would have to be translated. On a touch screen the rows are probably not focusable in touch mode, in which case the focus request does nothing there, but the start row is still brought into view, which is the part a touch user benefits from. Marking the current value visually would be the adapter's job, and I leave it out. The settings screens also have to start passing an index before their users see a difference.

A test should pin down the resolution first: a valid index is used, while -1, an index equal to the list size, and any index on an empty list all resolve to the first row. On a device, a long list opened at a middle index should have that row focused with rows visible above and below it, and one opened at the last index should have the last row focused at the bottom. The four-argument show, called from both Kotlin and Java, should still open on the first action and hand the chosen one to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog with a title and a vertical list of actions drawn by ContextMenuAdapter.
  * Picking a row by touch or key dismisses the dialog first and then passes the action on. The
- * first center or Enter press after opening is swallowed. Launcher.show builds and shows the
- * dialog in one call.
+ * first center or Enter press after opening is swallowed. The dialog opens on the first action
+ * unless the caller asks for another one, which is then brought into view and focused.
+ * Launcher.show builds and shows the dialog in one call.
  */
 package com.quadevex.ps.ui.contextmenu
 
@@ -24,11 +25,15 @@
 
 /**
  * Context menu dialog with a scrollable action list
+ *
+ * @param initialPosition index in the action list of the row to open on. An index outside the
+ * list, such as the -1 that indexOfFirst gives when nothing matches, opens on the first row.
  */
 class ContextMenuDialog(
     context: Context,
     private val title: String,
     private val actions: List<ContextMenuAction>,
+    initialPosition: Int,
     private val onActionSelected: (ContextMenuAction) -> Unit
 ) : Dialog(context, R.style.ContextMenuDialogTheme) {
 
@@ -37,6 +42,22 @@
      * receives.
      */
     private var handled = false
+
+    /**
+     * The row the dialog opens on. A requested index that is not in the list falls back to the
+     * first row instead of the nearest end, so a stale index never looks like a choice.
+     */
+    private val startPosition = if (initialPosition in actions.indices) initialPosition else 0
+
+    /**
+     * Creates a dialog that opens on the first action.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        actions: List<ContextMenuAction>,
+        onActionSelected: (ContextMenuAction) -> Unit
+    ) : this(context, title, actions, 0, onActionSelected)
 
     // Swallow D-pad center and Enter until the first key-up has been seen.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -93,12 +114,14 @@
                 }
             )
 
-            // Request focus on the first item after layout
-            post {
-                // Runs after the list's layout. getChildAt(0) is the first attached row; it is
-                // null for an empty list, and then nothing gets focus.
-                getChildAt(0)?.requestFocus()
+            // Only rows near the viewport are attached, so the first layout has to be anchored at
+            // the start row for it to have a view that can take focus.
+            if (startPosition > 0) {
+                scrollToPosition(startPosition)
             }
+
+            // Request focus on the start row after layout
+            post { focusStartRow(this) }
         }
 
         // Handle back button
@@ -115,6 +138,27 @@
     }
 
     /**
+     * Moves the start row towards the middle of the list, so that its neighbours on both sides can
+     * be seen, and gives it focus. Must run after the list's layout, when the heights are known.
+     */
+    private fun focusStartRow(list: RecyclerView) {
+        // getChildAt(0) is the first attached row and stands in when the start row has no view; it
+        // is null for an empty list, and then nothing gets focus.
+        val row = list.findViewHolderForAdapterPosition(startPosition)?.itemView
+            ?: list.getChildAt(0)
+            ?: return
+
+        if (startPosition > 0) {
+            // The list stops scrolling at its first and last row, so a start row near either end
+            // simply stays closer to that end.
+            val rowCenter = (row.top + row.bottom) / 2
+            list.scrollBy(0, rowCenter - list.height / 2)
+        }
+
+        row.requestFocus()
+    }
+
+    /**
      * Runs on every start, setting the width from the dimension resource while the height wraps
      * the content.
      */
@@ -130,7 +174,7 @@
 
     companion object Launcher {
         /**
-         * Show context menu with list of actions
+         * Show context menu with list of actions, opening on the first one
          */
         fun show(
             context: Context,
@@ -140,5 +184,21 @@
         ) {
             ContextMenuDialog(context, title, actions, onActionSelected).show()
         }
+
+        /**
+         * Show context menu with list of actions, opening on the one at initialPosition
+         *
+         * Meant for pickers whose current value should be the starting point. An index outside the
+         * list opens on the first action.
+         */
+        fun show(
+            context: Context,
+            title: String,
+            actions: List<ContextMenuAction>,
+            initialPosition: Int,
+            onActionSelected: (ContextMenuAction) -> Unit
+        ) {
+            ContextMenuDialog(context, title, actions, initialPosition, onActionSelected).show()
+        }
     }
 }
